Entities read back from the database can hold null for the two Boolean flags and a blank or whitespace-padded target url. Today the getters pass these straight through, so any caller that unboxes a flag throws a NullPointerException, and a blank url looks like a real address. Missing flags should read as false, and a blank url should read as absent.

The entity has two ways of being built. The full constructor takes both flags as primitives, so they are always set. The no-arg constructor, which the generated table class probably uses when it loads rows, leaves `contentUrlShowIfInstalled` and `contentUrlOpenExternal` as null until the load fills them. A row whose column is NULL, for example an older row or one written by a path that never set the flag, keeps that null. `showIfInstalled()` and `openExternal()` return the field unchanged. Any caller that writes `if (entity.openExternal())` or assigns the result to a `boolean` then crashes with a NullPointerException. The url has a milder version of the same gap: `url()` returns whatever was stored, so an empty or whitespace-only value reaches the caller as if it were a real address.

I want the getters to give safe answers for these cases without touching the stored fields. The fields stay nullable because DBFlow maps them to columns, and saved data must keep the shape it has. I considered changing the flag fields to primitive `boolean`, but that changes how the columns are mapped and how existing NULLs load. I also considered changing the getters' return type to `boolean`, but a caller that compares the result with null would then stop compiling. Keeping `Boolean` as the return type and returning `Boolean.FALSE` when the field is null is fully compatible, and false is the sensible meaning of an unset flag. The suggestion is not shown when its package is already installed, and the link opens internally.

For `url()`, I trim the stored value and return null when nothing is left. Callers very probably already test for null before opening a link, so folding blank into null reuses that path instead of sending an empty address to an intent or a web view. A padded url such as " abc " comes back as "abc". That is a visible change, but it is what any opener needs. `name()`, `iconPath()` and the other strings keep returning what was stored. Blank icon or banner paths are a separate question and out of scope here.

The comment on the no-arg constructor says the flags start as null. That stays true for the fields, but it should also say that the getters report false in that case, so a reader does not add null checks at every call site.

Examples: an entity from the no-arg constructor with `contentUrlOpenExternal` still null currently returns null from `openExternal()`, and unboxing it throws. With the new getter it returns false. An entity whose `contentUrlUrl` is "   " currently returns "   " from `url()` and will return null. An entity built through the full constructor with true flags and a normal url gets exactly what it gets today. Tests should cover null flags, true and false flags, a null url, a whitespace-only url, a padded url, and a plain url that comes back unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * With the no-arg constructor, the Boolean flags start as null rather than false, and every
-     * reference field starts as null.
+     * reference field starts as null. The flag getters still report false while a flag is null, and
+     * url() reports null for a missing or blank url, so rows loaded with empty columns stay usable.
      */
     public WidgetContentUrlEntity() { }
 
@@ -99,16 +100,32 @@
         return contentUrlBannerPath;
     }
 
+    /**
+     * A row loaded without a value for this flag reads as false instead of null, so callers can
+     * unbox the result safely.
+     */
     public Boolean showIfInstalled() {
-        return contentUrlShowIfInstalled;
+        return contentUrlShowIfInstalled != null ? contentUrlShowIfInstalled : Boolean.FALSE;
     }
 
+    /**
+     * The target url with surrounding whitespace removed. A missing or blank url gives null, so
+     * callers do not try to open an empty address.
+     */
     public String url() {
-        return contentUrlUrl;
+        if (contentUrlUrl == null) {
+            return null;
+        }
+        String trimmed = contentUrlUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * A row loaded without a value for this flag reads as false instead of null, so callers can
+     * unbox the result safely.
+     */
     public Boolean openExternal() {
-        return contentUrlOpenExternal;
+        return contentUrlOpenExternal != null ? contentUrlOpenExternal : Boolean.FALSE;
     }
 
 }
